Subclasses have no reliable point at which injected members are known to be set. Setup that needs them has to guess which attach callback runs first. Give subclasses a single, optional callback that runs once, right after injection completes on the first attach.

Today `inject()` guards on the `injected` flag, sets it, takes the component from `f()`, and injects `this` as a `PackageSigningFragment`. Both attach paths, `P(Activity)` and `Q(Context)`, end by calling `inject()`. Nothing after that tells a subclass that injection has happened. A subclass that wants to prepare state from injected members has two poor choices. It can override one of the attach methods and hope it is the one the framework calls. Or it can check lazily everywhere it uses those members.

The natural place to announce completion is inside `inject()` itself. It sits right after the component's inject call and inside the `!injected` branch. That branch already gives once-only behaviour, so the callback needs no flag of its own. I prefer this to asking subclasses to override `P` or `Q` and call super first. That would tie them to attach details this base class is meant to hide, and they would still have to track whether the work already ran. The callback is a protected method with an empty default body. The existing subclass keeps compiling and behaves exactly as today unless it opts in. Nothing else in the class needs to change.

For edge cases: if the cast to `PackageSigningFragment` or the component's inject throws, the callback is not reached. That is right, because injected members cannot be trusted then. The flag is already true at that point, so a later attach will not retry either the injection or the callback, which matches the present behaviour. The callback must come after the injection call, never before it.

Take a first attach through `Q(context)`. `injected` is false, so the component injects and then `onInjected()` runs once. Today the same call injects and stops there. Now take a second attach through `P(activity)` with the same activity. `injected` is already true, so nothing happens, neither today nor with the callback. A test should attach a counting subclass twice and expect exactly one callback, issued after the injected fields are non-null.

@@ -57,6 +57,14 @@
         injected = false;
     }
 
+    /**
+     * Called once, right after the component has injected this fragment during the first attach.
+     * It is not called if injection throws. Subclasses override it to set up state that depends
+     * on injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.n(), this);
@@ -69,6 +77,8 @@
             final PackageSigningFragmentInjector generatedComponent = (PackageSigningFragmentInjector) f();
             // Throws ClassCastException if the concrete fragment is not a PackageSigningFragment.
             generatedComponent.inject((PackageSigningFragment) this);
+            // Reached only after a successful injection, and only on the first call.
+            onInjected();
         }
     }
 
